The trip-end evaluate component is only tested along one path per feature. The canned card can only ever be answered as Good. Nothing covers an answered card shown straight away, a choice dialog closed with no answer, or an already answered question sitting between two open ones. Please cover these cases, along with the Good button of the satisfaction dialog and the first answer of a question. Keep every existing check. The tests must be able to run in any order despite the process-wide repeat-tap guard, so further cases can be added safely.

The two tests here each walk one long path through the component. The satisfaction test goes from an open card to a Good answer and then through the satisfaction dialog with Bad. The questionnaire test skips an answered first question and submits the second answer of the next one. Both are useful, but each branch is seen from one side only, and a mistake in the other side would pass unnoticed.

The first obstacle is the canned card. The satisfaction function puts its argument straight into isReplied and into isChosen of the Good item, while Bad is fixed at isChosen 0 and has no explainText. So the server can describe an open card or a card answered Good, and nothing else. A component that always showed the first item's explanation would satisfy every present assertion about answered cards.

I want the argument to say which choice is taken: 0 for none, 1 for Good, 2 for Bad. With 2 today, the text would carry isReplied 2, Good with isChosen 2 and Bad with isChosen 0, which is not a sensible card. With the new form, 2 gives isReplied 1, Good with isChosen 0 and Bad with isChosen 1, and Bad gains its own explanation. For 0 and 1 the flags come out exactly as they do now, so the present assignments to replied keep their meaning.

Giving Bad an explainText also changes the open card's data slightly. Good already has such a text on an open card, and the present assertion still expects just Good and Bad as labels, so the component probably ignores it until a choice is made. The existing assertions on the open card would catch it if Bad were treated differently.

The second obstacle is time. The questionnaire test begins by moving the looper a minute ahead, with a comment that the repeat-tap guard is process-wide and its taps must come after the other test's. That works for exactly two tests. If a third one also moved ahead by one minute, its taps would land at about the same moment as the questionnaire's, and the guard could swallow a click or not depending on the order in which the tests run.

I could give each test its own hand-picked number of minutes, but that fails as soon as the runner picks an order that does not match the numbers. Counting the tests as they start and moving ahead by that many minutes in setUp is simpler. The first test starts one minute in, the second two, the third three, in whatever order they come. The taps of one test span seconds, so a minute between tests is plenty.

The counter has to outlive a test instance, because JUnit builds a new one for every method. A companion object does that, and it should live as long as the guard, since both are static state in the same process. The clock move belongs before the activity is built, so no pending work of the component runs during the jump.

The third question is how to see a refresh that changes nothing. When a dialog closes without an answer, the card should come back with the same two choices. Waiting for two children would succeed at once on the old card and prove nothing. I let the server's title vary, so the test can change it just before closing the dialog and wait for the new title. Reaching it proves that a fresh card was rendered, and only then are the labels and the hidden entrance worth checking.

In that same test I then tap the second choice again and let the server report Bad as chosen. This goes through the card's other child, shows that the dialog can be opened a second time, and pins that the explanation belongs to the chosen item. The wait compares the visible text itself, not only the child count, so a wrong explanation cannot slip through.

A separate case starts with a card that is already answered. Today an answered card is reached only after an open one, so the entrance could depend on what an earlier render left behind. Rendering the answered card first removes that doubt. The satisfaction dialog also gets its Good button exercised, with the server set to the answered state before the tap, because the refresh may reach it while the tap is still being processed.

For the questionnaire, the present data has its answered question at the front, so only the first render does any skipping. I want four questions with the answered one in second place. Tapping Yes on Q1 should lead to Q3, and tapping No there should lead to Q4. The two submissions should then be q1 with answer_state 1 and q3 with answer_state 2, in that order. Advancing probably goes through the same rendering as the first question, so I expect the skip to hold, and this test is the check of that.

Updating the list in place deserves both sides too. The present assertion says the submitted question becomes answered, but a loop that marked every question would pass it. Checking that the question now on screen is not marked closes that. I write it as not equal to 1 instead of equal to 0, because the model's type for an absent status may be nullable and that is not what this test is about.

Several request checks would now be repeated, so they move into small assertion helpers. The refresh check keeps the same path prefix and order id, and now prints the request if it fails. The count after choosing Bad becomes a check on the single request, which still fails for zero or two and additionally demands that it is a refresh for o1. The submission check keeps the same three conditions. I keep requests as plain strings, since parsing the body would tie the tests to a nesting these checks do not need.

The content dialog cases check every recorded request without fixing the number, because the existing test makes no claim about how many a closing content dialog sends. The satisfaction dialog already has an exact count, so its Good case can use the same strictness. The header comment also has to change: the card no longer follows replied alone, and setUp now moves the clock.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip-end evaluate component against a LocalServer that records each request path with
- * its body. The server answers tripDetail with a satisfaction card whose answered state follows
- * the volatile replied field, and answers anything else with a bare success. setUp builds a
- * FragmentActivity, hosts the component in it, gives it order o1 and looks up the title, answer
- * container and detail entrance. The tests follow the component through card rendering, dialogs,
+ * its body. The server answers tripDetail with a satisfaction card whose title and answer follow
+ * the volatile cardTitle and replied fields, and answers anything else with a bare success. setUp
+ * moves the clock past the taps of earlier tests, builds a FragmentActivity, hosts the component
+ * in it, gives it order o1 and looks up the title, answer container and detail entrance. The
+ * tests follow the component through card rendering, dialogs,
  * refreshes and questionnaire paging. tap waits out the repeat-tap guard before each click and
  * drains the looper after it, and texts flattens non-empty labels so assertions compare the
  * visible text in order.
@@ -48,6 +49,12 @@
     @Volatile
     private var replied = 0
     /**
+     * Volatile for the same reason. A test changes it to tell a refreshed card from the one that
+     * is already on screen.
+     */
+    @Volatile
+    private var cardTitle = "How was the trip?"
+    /**
      * A thread-safe list because the server adds to it from its own thread while the test reads
      * and clears it.
      */
@@ -65,6 +72,9 @@
 
     @Before
     fun setUp() {
+        // The repeat-tap guard is process-wide while the clock starts over: each test's taps come
+        // a minute after those of the test before it, whatever the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(++testsStarted))
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         component = EvaluateComponent(activity)
         activity.setContentView(component)
@@ -78,6 +88,16 @@
     @After
     fun tearDown() {
         server.close()
+    }
+
+    @Test
+    fun answeredCardShowsItsExplanationOnTheFirstRender() {
+        // No open card comes first, so nothing can be left over from an earlier render.
+        replied = 1
+        component.refreshEvaluateData()
+        LocalServer.awaitMain { texts(container) == listOf("You rated it good") }
+        assertEquals(View.VISIBLE, entrance.visibility)
+        assertEquals(activity.getString(R.string.hh_main_review_evaluate_detail), entrance.text.toString())
     }
 
     @Test
@@ -102,15 +122,14 @@
         assertEquals(activity.getString(R.string.hh_main_review_evaluate_detail), entrance.text.toString())
         // Every request so far was a tripDetail refresh for o1, so the tap itself sent nothing
         // else to the server.
-        assertTrue(requests.all { it.startsWith("/hhdriver/tripend/tripDetail") && it.contains("\"oid\":\"o1\"") })
+        requests.forEach { assertRefresh(it) }
 
         // The detail entrance of an unanswered card opens the satisfaction dialog; its submit refreshes.
         replied = 0
         requests.clear()
         // An unanswered card with a change text relabels the entrance directly from the given
         // model.
-        component.refreshEvaluateDetailEntrance(Gson().fromJson(
-            """{"feedbackChangeText":"Change","feedbackSatisfaction":${satisfaction(0)}}""", EvaluateInfo::class.java))
+        offerChange()
         assertEquals("Change", entrance.text.toString())
 
         tap(entrance)
@@ -120,21 +139,51 @@
         tap(findButton(satisfaction.requireView() as ViewGroup, "Bad"))
         LocalServer.awaitMain { container.childCount == 2 }
         // Exactly one request reaches the server between choosing Bad and the refreshed card.
-        assertEquals(1, requests.size)
+        assertRefresh(requests.single())
         assertEquals(listOf("Good", "Bad"), texts(container))
     }
 
     @Test
+    fun secondChoiceLeavesTheCardOpenUntilItIsAnswered() {
+        showOpenCard()
+        // Closing the dialog without an answer still refreshes; the new title proves that the
+        // card on screen is the refreshed one.
+        tap(container.getChildAt(1))
+        cardTitle = "How was this trip?"
+        dialog<ContentEvaluateDialog>().dismiss()
+        LocalServer.awaitMain { title.text.toString() == "How was this trip?" }
+        assertEquals(listOf("Good", "Bad"), texts(container))
+        assertEquals(View.GONE, entrance.visibility)
+
+        // The same choice opens the dialog again, and its own explanation replaces the card.
+        tap(container.getChildAt(1))
+        replied = 2
+        dialog<ContentEvaluateDialog>().dismiss()
+        LocalServer.awaitMain { texts(container) == listOf("You rated it bad") }
+        assertEquals(View.VISIBLE, entrance.visibility)
+        requests.forEach { assertRefresh(it) }
+    }
+
+    @Test
+    fun goodInTheSatisfactionDialogRefreshesToTheAnsweredCard() {
+        showOpenCard()
+        offerChange()
+        tap(entrance)
+        // Set before the tap, because the refresh may reach the server during it.
+        replied = 1
+        tap(findButton(dialog<SatisfactionEvaluateDialog>().requireView() as ViewGroup, "Good"))
+        LocalServer.awaitMain { texts(container) == listOf("You rated it good") }
+        assertRefresh(requests.single())
+    }
+
+    @Test
     fun questionnaireSkipsAnsweredQuestionsAndSubmitsTheChosenAnswer() {
-        // The repeat-tap guard is process-wide: these taps come a minute after the other test's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // q1 is already answered through questionAnswerStatus 1 and must be skipped; q2's answers
         // carry answerState 1 and 2; q3 follows with one answer.
-        val questions: List<FeedbackQuestionnaire> = Gson().fromJson("""[
+        val questions = parseQuestions("""[
             {"questionId":"q1","questionBody":"Q1","questionAnswerStatus":1,"answerList":[{"answerText":"Yes","answerIsChosen":1},{"answerText":"No"}]},
             {"questionId":"q2","questionBody":"Q2","answerList":[{"answerText":"Yes","answerState":1},{"answerText":"No","answerState":2}]},
-            {"questionId":"q3","questionBody":"Q3","answerList":[{"answerText":"Fine"}]}]""",
-            object : TypeToken<List<FeedbackQuestionnaire>>() {}.type)
+            {"questionId":"q3","questionBody":"Q3","answerList":[{"answerText":"Fine"}]}]""")
         // Rendering starts from index 0 but lands on the first unanswered question, Q2.
         component.refreshQuestionEvaluateView(true, questions, 0)
         assertEquals("Q2", title.text.toString())
@@ -144,20 +193,63 @@
         tap(container.getChildAt(1))
         LocalServer.awaitMain { title.text.toString() == "Q3" }
         assertEquals(listOf("Fine"), texts(container))
-        val sent = requests.single()
-        assertTrue(sent, sent.startsWith("/hhdriver/tripend/questionFeedback")
-            && sent.contains("\"question_id\":\"q2\"") && sent.contains("\"answer_state\":2"))
-        // The list passed in is updated in place: q2 is now marked answered.
+        assertAnswerSent(requests.single(), "q2", 2)
+        // The list passed in is updated in place: q2 is now marked answered, q3 is still open.
         assertEquals(1, questions[1].questionAnswerStatus)
-    }
-
-    /**
-     * replied sets both isReplied and the first item's isChosen, so 0 gives two open choices and 1
-     * gives an answered Good with its explanation.
-     */
-    private fun satisfaction(replied: Int) = """{"titleEvaluate":"How was the trip?","isReplied":$replied,
-        "contentEvaluateCollection":[{"isChosen":$replied,"stateEvaluate":3,"iconText":"Good","explainText":"You rated it good"},
-        {"isChosen":0,"stateEvaluate":1,"iconText":"Bad"}]}"""
+        assertTrue(questions[2].questionAnswerStatus != 1)
+    }
+
+    @Test
+    fun questionnaireSkipsAnAnsweredQuestionBetweenOpenOnes() {
+        val questions = parseQuestions("""[
+            {"questionId":"q1","questionBody":"Q1","answerList":[{"answerText":"Yes","answerState":1},{"answerText":"No","answerState":2}]},
+            {"questionId":"q2","questionBody":"Q2","questionAnswerStatus":1,"answerList":[{"answerText":"Yes","answerIsChosen":1},{"answerText":"No"}]},
+            {"questionId":"q3","questionBody":"Q3","answerList":[{"answerText":"Yes","answerState":1},{"answerText":"No","answerState":2}]},
+            {"questionId":"q4","questionBody":"Q4","answerList":[{"answerText":"Fine"}]}]""")
+        component.refreshQuestionEvaluateView(true, questions, 0)
+        assertEquals("Q1", title.text.toString())
+
+        // Yes on Q1 passes over the answered Q2, and No on Q3 leads to Q4.
+        tap(container.getChildAt(0))
+        LocalServer.awaitMain { title.text.toString() == "Q3" }
+        tap(container.getChildAt(1))
+        LocalServer.awaitMain { title.text.toString() == "Q4" }
+        assertEquals(2, requests.size)
+        assertAnswerSent(requests[0], "q1", 1)
+        assertAnswerSent(requests[1], "q3", 2)
+        assertEquals(listOf(1, 1, 1), questions.take(3).map { it.questionAnswerStatus })
+        assertTrue(questions[3].questionAnswerStatus != 1)
+    }
+
+    /**
+     * replied names the chosen item: 0 gives two open choices, 1 an answered Good and 2 an
+     * answered Bad, each with its own explanation.
+     */
+    private fun satisfaction(replied: Int) = """{"titleEvaluate":"$cardTitle","isReplied":${if (replied == 0) 0 else 1},
+        "contentEvaluateCollection":[{"isChosen":${if (replied == 1) 1 else 0},"stateEvaluate":3,"iconText":"Good","explainText":"You rated it good"},
+        {"isChosen":${if (replied == 2) 1 else 0},"stateEvaluate":1,"iconText":"Bad","explainText":"You rated it bad"}]}"""
+
+    /**
+     * Renders the open card and forgets the requests that took.
+     */
+    private fun showOpenCard() {
+        component.refreshEvaluateData()
+        LocalServer.awaitMain { container.childCount == 2 }
+        requests.clear()
+    }
+
+    private fun offerChange() = component.refreshEvaluateDetailEntrance(Gson().fromJson(
+        """{"feedbackChangeText":"Change","feedbackSatisfaction":${satisfaction(0)}}""", EvaluateInfo::class.java))
+
+    private fun parseQuestions(json: String): List<FeedbackQuestionnaire> =
+        Gson().fromJson(json, object : TypeToken<List<FeedbackQuestionnaire>>() {}.type)
+
+    private fun assertRefresh(request: String) = assertTrue(request,
+        request.startsWith("/hhdriver/tripend/tripDetail") && request.contains("\"oid\":\"o1\""))
+
+    private fun assertAnswerSent(request: String, questionId: String, state: Int) =
+        assertTrue(request, request.startsWith("/hhdriver/tripend/questionFeedback")
+            && request.contains("\"question_id\":\"$questionId\"") && request.contains("\"answer_state\":$state"))
 
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the repeat-tap guard
@@ -190,4 +282,11 @@
      */
     private fun findButton(group: ViewGroup, text: String): Button = (0 until group.childCount)
         .map { group.getChildAt(it) }.filterIsInstance<Button>().first { it.text.toString() == text }
+
+    private companion object {
+        /**
+         * Outlives the test instances, as the repeat-tap guard does; setUp turns it into minutes.
+         */
+        var testsStarted = 0L
+    }
 }
